The search tests read a launched screen with a helper that only takes the next queued start. Two kinds of mistake slip through. A tap that opens two screens passes, and the extra launch is either never seen or breaks a later, unrelated assertion. A tap that opens nothing fails with a bare null-pointer error instead of a readable message. The tests should check that each tap opens exactly one screen. Loading, refreshing and reloading should open none. Every laid-out ranking row, not just row 1, should be shown to search its own game.

The helper started asks the application shadow for the next started activity and turns it into a short string: the class name without its package, a colon, then the hint extra if present or else the keyword extra. Every test that taps something, except the failure test, compares that string with what it expects. The helper consumes exactly one entry of the queue and looks no further, so the tests only ever confirm that the first launch after a tap was the right one.

This has two weak spots. The first is an empty queue. getNextStartedActivity returns null when nothing was started, and the helper then calls it.getComponent() on null. A tap that silently does nothing, for example a click listener that is not wired, fails with a NullPointerException from inside the helper. The failure does not say that the expected screen never opened. The second weak spot is an extra launch. If tapping row 1 of the rankings started SearchListActivity1_ twice, started would return "SearchListActivity1_:像素赛车" and the assertion would pass. The duplicate would stay queued. In the keyword test, which reads started a second time after opening a new dialog, a leftover launch from the switcher tap would be read in place of the search-icon launch. The test would then fail on a comparison that has nothing to do with the real fault.

I want each check to say that a tap opened exactly one screen. I also want the actions that should open nothing to be checked for that. Those actions are loading the home data, pressing refresh, showing the no-network view, reloading after the server comes back, and letting the switcher rotate for three seconds. Today none of them is checked for launches, so a refresh button that opened a search screen by mistake would go unnoticed.

The plan keeps started as it is for callers and adds a counterpart. started first asserts that the intent is not null, with the message "no activity was started", and then formats it as before. The formatting moves into a small static describe method so that both helpers produce the same short form. The new nothingStarted takes the next queued start. If there is one, it fails with "unexpected start of " followed by that short form. Calling nothingStarted right after started turns "the first launch was right" into "exactly one launch happened". Calling it on its own after a non-launching action checks that nothing was started.

I considered making started itself fail when more than one launch is queued. That would fold two questions into one helper. It would also have to peek at the queue without consuming it, which the shadow API used here does not offer in the form the file already calls. A separate call at each place keeps each assertion readable: when it fails, the line number already says whether the extra launch came from a tap or from a refresh. I also considered checking the queue only once at the end of each test. That would hide which action caused the stray launch, so I put the checks right after the actions.

In the dialog test, nothingStarted goes before the refresh, after the data has arrived, and again after the refresh has changed row 1. After the row-1 tap, started is followed by nothingStarted. The broadcast check that follows stays as it is. This purpose is about screens, not broadcasts.

In the failure test, nothingStarted follows the assertion that the no-network view is visible. A failed load must not bounce the user to another screen. Another call follows the assertion that the view is gone again after the reload, together with the row-1 check that comes after it. The reload click, like the refresh click, is a tap that is meant to open nothing, so it now gets a check of its own.

In the keyword test there are three checks. One follows the switcher tap that opens the hint screen. One follows the three-second idle, after the switcher shows 星际矿工, because rotation alone must not launch anything. One follows the search-icon tap. The event assertion with from=2 stays in place after the last launch check. In the hint-screen test, each of the two search-icon taps is followed by nothingStarted, so the fallback to the hint and the trimmed typed text are each shown to open one list screen.

The rankings test taps only row 1, after a refresh. Nothing shows that the other laid-out rows search their own game and not, say, the row above. I am adding a test that opens the dialog, waits for the home data and reads the laid-out rows through shown. It asserts that at least one row is there and that nothing started. Then, for each row index, it opens a fresh dialog, because a tap broadcasts the finish action and the dialog goes away. It waits for the data again and asserts that the fresh dialog shows the same name at that index. The existing test says the first show starts with config, so a fresh dialog should probably lay out the same rows. It then taps that child and expects "SearchListActivity1_:" plus the row name. It expects the last recorded t_2 event to be "searchEntryDirectSearch from=1, keyWord=" plus that name, in the same form the dialog test already checks for row 1. Finally it calls nothingStarted.

Some edge cases need care. The dialog variable in the loop must be final for the waitFor lambda, which the file already does elsewhere. Reading the rows with shown means only laid-out children are tapped, so getChildAt(i) is always in range. The loop also never taps a row that the RecyclerView has not bound. The first dialog is never tapped and stays open. That matches the keyword test, which also leaves its first dialog open. The queue of started activities is probably reset between tests by the runner. Within one test it carries over, and that is exactly what nothingStarted now exposes. describe can be static because it uses only the intent.

Two examples show the difference. Suppose the row-1 tap launched nothing. Today, started throws a NullPointerException on getComponent. With the new lines, the test fails with "no activity was started". Suppose instead the switcher tap launched SearchHintActivity twice. Today, the first started returns "SearchHintActivity:像素" and passes. The second started, after the search-icon tap, returns "SearchHintActivity:像素" where "SearchListActivity1_:星际矿工" is expected. With the new lines, the test stops at the switcher with "unexpected start of SearchHintActivity:像素".

No existing assertion is dropped or loosened. Every expected string, event text and visibility check stays exactly as it stands, and the new calls only add conditions. The static import of Assert already covers assertNotNull, assertFalse and fail, so no import is needed. waitFor keeps its public static signature for the other test class that imports it. The file's header comment describes how started activities are read back, so it has to mention the new helper too. Otherwise it would describe only half of that mechanism.

@@ -4,7 +4,8 @@
  * server starts before every test and stops after it, and the failure test also stops it midway.
  * waitFor and shown pump the main looper so that responses posted by the API client's main-thread
  * executor get delivered. Started activities are read back through started as a short class name
- * and keyword. waitFor is public and static because LiveTest imports it.
+ * and keyword, and nothingStarted fails if a further launch is queued, so each tap is checked to
+ * start exactly one screen. waitFor is public and static because LiveTest imports it.
  */
 package com.lorrenia.kotlin.ui.search;
 
@@ -86,6 +87,20 @@
 
     private String started() {
         Intent it = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", it);
+        return describe(it);
+    }
+
+    /**
+     * Fails if a further launch is queued, so a tap that starts two screens, or an action that
+     * should start none, is caught. Call it after started to check that exactly one screen opened.
+     */
+    private void nothingStarted() {
+        Intent it = shadowOf(app).getNextStartedActivity();
+        if (it != null) fail("unexpected start of " + describe(it));
+    }
+
+    private static String describe(Intent it) {
         // Strips the package from the class name and appends the hint extra when present,
         // otherwise the keyword extra. For example, it gives SearchListActivity1_ followed by a
         // colon and the keyword.
@@ -99,18 +114,42 @@
         waitFor(() -> dialog.getViewModle().getAllDatas().getValue() != null);
         assertEquals("first show starts with config", "星际矿工", shown(dialog).get(0));
         assertEquals("星际矿工", dialog.getDataBinding().switcher.getShowText());
+        // Loading the data and refreshing the rankings start no screen; a tap starts exactly one.
+        nothingStarted();
         // Refresh advances the rotation, so row 1 changes.
         dialog.getView().findViewById(R.id.fresh).performClick();
         assertEquals("像素赛车", shown(dialog).get(1));
+        nothingStarted();
         RecyclerView list = dialog.getView().findViewById(R.id.list);
         list.getChildAt(1).performClick();
         assertEquals("SearchListActivity1_:像素赛车", started());
+        nothingStarted();
         assertEquals("searchEntryDirectSearch from=1, keyWord=像素赛车", t_2.events.get(t_2.events.size() - 1));
         // Tapping a game broadcasts the dialog-finish action, and after idling the dialog is no
         // longer added.
         assertEquals("search.dialog.finish", shadowOf(app).getBroadcastIntents().get(0).getAction());
         shadowOf(getMainLooper()).idle();
         assertTrue(!dialog.isAdded());
+    }
+
+    @Test
+    public void everyShownRankingRowStartsOneSearchForItsGame() throws Exception {
+        final SearchHomeDialog first = open(null);
+        waitFor(() -> first.getViewModle().getAllDatas().getValue() != null);
+        List<String> rows = shown(first);
+        assertFalse(rows.isEmpty());
+        nothingStarted();
+        // Each round opens a fresh dialog, because a tap finishes the dialog it was made in.
+        for (int i = 0; i < rows.size(); i++) {
+            final SearchHomeDialog dialog = open(null);
+            waitFor(() -> dialog.getViewModle().getAllDatas().getValue() != null);
+            assertEquals(rows.get(i), shown(dialog).get(i));
+            RecyclerView list = dialog.getView().findViewById(R.id.list);
+            list.getChildAt(i).performClick();
+            assertEquals("SearchListActivity1_:" + rows.get(i), started());
+            assertEquals("searchEntryDirectSearch from=1, keyWord=" + rows.get(i), t_2.events.get(t_2.events.size() - 1));
+            nothingStarted();
+        }
     }
 
     @Test
@@ -152,11 +191,14 @@
         waitFor(() -> Boolean.FALSE.equals(dialog.getViewModle().getHasNetWork().getValue()));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.noNetwork).getVisibility());
+        // Neither the failed load nor the reload starts a screen.
+        nothingStarted();
         StubServer.start();
         dialog.getView().findViewById(R.id.relodingimag).performClick();
         waitFor(() -> dialog.getViewModle().getAllDatas().getValue() != null);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.noNetwork).getVisibility());
+        nothingStarted();
         // Row 1 confirms that one data update advanced the rotation once, not twice.
         assertEquals("one update moves the ranking once", "深海探险", shown(dialog).get(1));
     }
@@ -169,13 +211,16 @@
         assertEquals("像素", dialog.getDataBinding().switcher.getShowText());
         dialog.getView().findViewById(R.id.switcher).performClick();
         assertEquals("SearchHintActivity:像素", started());
+        nothingStarted();
         dialog = open("像素");
         // After three seconds the switcher has rotated to a ranking game, and the search icon
-        // searches whatever is shown.
+        // searches whatever is shown. The rotation alone starts no screen.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("星际矿工", dialog.getDataBinding().switcher.getShowText());
+        nothingStarted();
         dialog.getView().findViewById(R.id.searchIcon).performClick();
         assertEquals("SearchListActivity1_:星际矿工", started());
+        nothingStarted();
         assertEquals("searchEntryDirectSearch from=2, keyWord=星际矿工", t_2.events.get(t_2.events.size() - 1));
     }
 
@@ -205,8 +250,10 @@
                 new Intent(app, SearchHintActivity.class).putExtra("hint", "星际")).setup().get();
         hint.findViewById(R.id.searchIcon).performClick();
         assertEquals("SearchListActivity1_:星际", started());
+        nothingStarted();
         ((EditText) hint.findViewById(R.id.keyword)).setText(" 方块 ");
         hint.findViewById(R.id.searchIcon).performClick();
         assertEquals("SearchListActivity1_:方块", started());
+        nothingStarted();
     }
 }
